The visit gets its schedulable windows, and its field-of-regard windows, merged only where one window ends at exactly the millisecond the next one starts. Engine results often break one usable period into pieces separated by tiny gaps. The visit then shows many fragments that planners would rather see as one window. We want a way to say how large a gap may still be bridged when windows are handed to the visit. The default must keep today's exact-touch behaviour, and overlapping windows must stay separate as they do now.

Today convertToVpWindow maps every StSchedulingWindow to a VpSchedulableWindow built from its starting and ending dates. It then hands the list to simplifyWindows. That method walks the list once in input order and merges a window into the previous merged one only when lWindow.getStart().equals(lLast.getEnd()). Both the schedulable windows passed to fVisit.setSchedulableWindows and the field-of-regard windows go through this path. Any gap at all, even one millisecond, therefore leaves two separate windows on the visit. There is no way to ask for anything looser.

I want a per-object setting holding the largest gap, in milliseconds, that still counts as touching. It defaults to zero. The merge test becomes "the next start is at or after the previous merged end, and no more than the gap after it". With zero this is exactly the present rule, because Date.equals compares getTime values. Requiring the difference to be non-negative keeps overlapping windows separate, which the existing comment on simplifyWindows promises. I do not want to widen this change into overlap merging.

To measure a gap I need millisecond arithmetic on the ends. The StSchedulingWindow dates are already used in this file through getStartingDate().getTime(), and they are fed straight into the VpSchedulableWindow constructor. The simplest sound approach is to merge while still holding the engine windows. I track a running start and end as Date values and build one VpSchedulableWindow per merged run. That avoids relying on whatever type VpSchedulableWindow.getStart() returns. So simplifyWindows takes the window collection instead of a prebuilt list, and convertToVpWindow just delegates to it. The stream and the intermediate list go away. For the exact-touch case the resulting windows probably carry the same start and end dates as today's objects. Unmerged windows used to be the VpSchedulableWindow instances built from those same two dates.

Another route would be a separate post-pass over the VpSchedulableWindow list, or a boolean switch that turns merging on and off. A boolean does not help with near-adjacent fragments. A second pass over the visit-side objects would need comparisons on their date getters, and nothing in this file already does more than an equals test on them. A numeric tolerance checked in one helper, isWithinMergeGap, keeps the rule in one place.

A negative gap makes no sense. With the non-negative check on the difference, it would silently disable even exact-touch merging. The setter rejects it with an IllegalArgumentException. This is new behaviour only for the new method, so existing callers are unaffected. The setting is not written to or read from XML. The saved format stays the same, and the option describes how results are presented, not the results themselves. It takes effect on the next setSchedulingWindows call. That includes the one initializeFromDom makes, so a caller that sets the gap before loading gets merged windows from the loaded data. Windows already pushed to the visit are not recomputed.

Example with epoch millis: engine windows [0,100000], [100000,200000] and [250000,300000]. Under the present lines and under the new lines with the default gap of 0, the visit receives [0,200000] and [250000,300000]. With a gap of 50000 the new lines produce a single [0,300000]. With 49999 the result is the same as with 0. Overlapping input [0,150000] and [100000,200000] gives a difference of −50000, so both windows stay separate whatever the gap is. That matches today.

The longest-window computation in setSchedulingWindows maps the raw lWindows collection through windowDurationInSeconds and takes the max. It does not use the merged list. In the first example it reports 100 seconds today, even though the visit already sees a 200-second merged window. I leave it alone, because changing it would alter a value callers get now. I only make its comment say that it measures the engine windows before merging, so nobody assumes the new gap affects it.

Comments that become false need mending. The class header says the visit gets "merged schedulable windows". The comment in setSchedulingWindows says windows merge "where one ends exactly where the next starts" and points at simplifyWindows. The javadoc on simplifyWindows describes only exact merging. The empty-input case still returns an immutable empty list, as before.

Callers are unaffected unless they opt in. VpTool builds VpVisitData through either constructor and then calls setSchedulingWindows. VpVisitsDataManager does the same with its own results. Neither sets a gap, so both keep exact-touch merging. Collectors becomes unused after the stream disappears. I leave the import, since removing it is not part of this task and it does no harm.

A test should pin down a few cases. The default gives [0,200000],[250000,300000] on the example above. A gap of 50000 gives one window, and 49999 does not bridge. Overlapping windows stay separate even with a large gap. A field-of-regard constraint named "Combined Absolute Constraints" is merged with the same tolerance. A negative gap throws. The reported maximum duration stays at 100 seconds for the example regardless of the gap.

@@ -3,8 +3,9 @@
  * and saves and restores them as XML. It listens to its visit's property changes and to version
  * changes, and either can drive the state to out of date through setState, the single place the
  * state changes, which also notifies listeners and resets the up-to-date flag.
- * setSchedulingWindows stores fresh results and pushes derived data onto the visit: merged
- * schedulable windows, the longest window length, roll angle ranges and field-of-regard windows.
+ * setSchedulingWindows stores fresh results and pushes derived data onto the visit: schedulable
+ * windows merged across gaps up to a configurable size, the longest window length, roll angle
+ * ranges and field-of-regard windows.
  * Loading takes two calls: initializeFromDom(Element) stores the element and
  * initializeFromDom(VpVisit) later parses it, rebuilding windows from a compact space-separated
  * attribute that getAttribute writes.
@@ -144,6 +145,12 @@
      * changes.
      */
     private boolean fWindowsAreUpToDate = false;
+    /**
+     * Largest gap, in milliseconds, between the end of one window and the start of the next that
+     * is still bridged when windows are handed to the visit. Zero merges only windows that touch
+     * exactly.
+     */
+    private long fWindowMergeGapMillis = 0;
 
     /**
      * Used on the XML load path; no visit is attached until initializeFromDom(VpVisit) sets one
@@ -242,6 +249,22 @@
     @Override
     public boolean isSchedulingWindowsUpToDate() {
         return fWindowsAreUpToDate;
+    }
+
+    /**
+     * Sets how large a gap, in milliseconds, may separate two consecutive windows that are still
+     * merged into one when they are passed to the visit. It applies to results set from now on;
+     * windows already on the visit are left as they are.
+     */
+    public void setWindowMergeGap(long iGapMillis) {
+        if (iGapMillis < 0) {
+            throw new IllegalArgumentException("Window merge gap must not be negative: " + iGapMillis);
+        }
+        fWindowMergeGapMillis = iGapMillis;
+    }
+
+    public long getWindowMergeGap() {
+        return fWindowMergeGapMillis;
     }
 
     @Override
@@ -331,12 +354,12 @@
             fVisit.setSchedulable(fWindows.isThereASchedulableWindow());
 
             final StSchedulingWindowList lWindows = fWindows.getSchedulableWindows();
-            // The schedulable windows handed to the visit are merged where one ends exactly where
-            // the next starts; see simplifyWindows.
+            // The schedulable windows handed to the visit are merged where the next one starts
+            // within the merge gap of the previous end; see simplifyWindows.
             fVisit.setSchedulableWindows(convertToVpWindow(lWindows));
 
-            // Longest schedulable window in whole seconds; with no windows max() is empty and the
-            // visit keeps its previous maximum.
+            // Longest schedulable window in whole seconds, measured on the engine windows before
+            // merging; with no windows max() is empty and the visit keeps its previous maximum.
             lWindows.getWindowCollection()
                     .stream()
                     .mapToLong(w -> windowDurationInSeconds(w))
@@ -363,36 +386,42 @@
      * ranges are dropped.
      */
     private List<VpSchedulableWindow> convertToVpWindow(StSchedulingWindowList iWindow) {
-        final Collection<StSchedulingWindow> windowCollection = iWindow.getWindowCollection();
-        final List<VpSchedulableWindow> lRawWindows =
-                windowCollection.stream()
-                .map(w -> new VpSchedulableWindow(w.getStartingDate(), w.getEndingDate()))
-                .collect(Collectors.toList());
-        return simplifyWindows(lRawWindows);
-    }
-
-    /**
-     * Merges windows in a single pass in input order. Example: [0,100], [100,200], [250,300]
-     * become [0,200], [250,300]. Only an exact start equal to the previous end merges, so
-     * overlapping windows stay separate, and empty input gives an immutable empty list.
-     */
-    private List<VpSchedulableWindow> simplifyWindows(final List<VpSchedulableWindow> lRawWindows) {
-        if (lRawWindows.isEmpty()) return ImmutableList.of();
-        else {
-            final ArrayList<VpSchedulableWindow> lSimplified = new ArrayList<>();
-            lSimplified.add(lRawWindows.getFirst());
-            for (final VpSchedulableWindow lWindow : lRawWindows.subList(1, lRawWindows.size())) {
-                final VpSchedulableWindow lLast = lSimplified.getLast();
-                if (lWindow.getStart().equals(lLast.getEnd())) {
-                    // Replaces the last merged window with a longer one rather than changing it,
-                    // since a new VpSchedulableWindow is built.
-                    lSimplified.set(lSimplified.size()-1, new VpSchedulableWindow(lLast.getStart(), lWindow.getEnd()));
-                } else {
-                    lSimplified.add(lWindow);
+        return simplifyWindows(iWindow.getWindowCollection());
+    }
+
+    /**
+     * Merges windows in a single pass in input order. A window joins the previous merged one when
+     * it starts no earlier than that window's end and at most the merge gap after it. Example
+     * with a gap of 0: [0,100], [100,200], [250,300] become [0,200], [250,300]; with a gap of 50
+     * they become [0,300]. Overlapping windows stay separate, and empty input gives an immutable
+     * empty list.
+     */
+    private List<VpSchedulableWindow> simplifyWindows(final Collection<StSchedulingWindow> iRawWindows) {
+        if (iRawWindows.isEmpty()) return ImmutableList.of();
+        final ArrayList<VpSchedulableWindow> lSimplified = new ArrayList<>();
+        Date lStart = null;
+        Date lEnd = null;
+        for (final StSchedulingWindow lWindow : iRawWindows) {
+            if (lEnd != null && isWithinMergeGap(lEnd, lWindow.getStartingDate())) {
+                lEnd = lWindow.getEndingDate();
+            } else {
+                if (lEnd != null) {
+                    lSimplified.add(new VpSchedulableWindow(lStart, lEnd));
                 }
-            }
-            return lSimplified;
-        }
+                lStart = lWindow.getStartingDate();
+                lEnd = lWindow.getEndingDate();
+            }
+        }
+        lSimplified.add(new VpSchedulableWindow(lStart, lEnd));
+        return lSimplified;
+    }
+
+    /**
+     * True when iNextStart lies at or after iPreviousEnd by no more than the merge gap.
+     */
+    private boolean isWithinMergeGap(Date iPreviousEnd, Date iNextStart) {
+        final long lGap = iNextStart.getTime() - iPreviousEnd.getTime();
+        return lGap >= 0 && lGap <= fWindowMergeGapMillis;
     }
 
     // Return a list of angle ranges which may allow the visit to be scheduled
